A community post carries its featured and pinned marks and its comment and like counts as raw text, and the entity only explains in comments how to interpret them. Every caller has to repeat the comparison with "1", and has to parse a count, adjust it and write the text back. Those copies can drift apart, and a wrong comparison fails silently. Let a post answer directly whether it is featured or pinned, and let its comment and like counts be moved up or down by a number. Existing accessors and the reply format must keep working unchanged.

The post item is a plain holder for text from the reply, and two of its conventions exist only as prose. One comment says flag and is_top are compared with "1" as strings, not as numbers. Another says that to change a count you parse it, adjust it and write the text back through the setter. Both are really small pieces of logic, written as instructions for whoever uses the class.

The cost falls on the callers. The list adapter works directly on these items, so it is probably where the marks are tested and the counts adjusted, though that still has to be checked before moving anything over. Anyone who follows the comments writes the same comparison twice, once per mark, and the same parse, add and format sequence twice, once per count. Nothing stops one copy from using == on strings or comparing with another value, and such a slip shows up only as a badge that never appears.

I want the rules to live beside the fields they describe. isFeatured and isPinned answer the two questions and share isMarked, which becomes the one place holding the "1" comparison. addComments and addLikes take a signed delta and share shiftCount, which does the parse, the addition and the conversion back to text. The comments on the fields can then point to these methods instead of teaching a recipe, and the header comment should say that a post does this itself.

The more obvious cleanup would be to turn the marks into booleans and the counts into ints. I decide against it: the fields mirror the reply, so changing their types alters how the reply is read, and getFlag, getIs_top and the count getters would have to change type for every caller. Keeping the text and interpreting it on demand gives the same convenience with no effect on parsing. A separate utility class would also work, but it would leave the convention away from the data and easier to overlook.

For the marks, take an item whose flag is "1" and whose is_top is "0". Today a caller gets those two strings and has to know what they mean; with the new methods isFeatured gives true and isPinned gives false. Because the literal is the receiver in "1".equals(mark), a mark that is absent from the reply simply reads as not set, and "01" is not set either, which agrees with the rule that this is a text comparison and not a numeric one.

For the counts, take countlikes equal to "12". At present a like means reading "12", parsing it to 12, adding one and passing "13" to the setter. With the new method, addLikes(1) leaves "13" in the field, and addLikes(-1) from there brings it back to "12". The comment count behaves identically through addComments, since both go through the same helper.

Two edge cases need a deliberate answer. Text that is not a whole number, or a missing count, makes Integer.parseInt throw NumberFormatException, just as it would for a caller using that parser by hand. The exception comes before the assignment, so the old value survives, and I prefer that to inventing a number for the screen. I also do not clamp at zero: "0" with a delta of -1 becomes "-1", because the method is plain arithmetic and a floor would be a new display rule that nothing here asks for.

Existing callers should notice nothing, as the getters and setters keep their names and types and the new members are methods only, with no extra field for a parser to pick up. A test should pin "1", "0" and an absent value for each mark separately, so that swapping flag and is_top would be caught. It should also check that a positive and a negative delta change only the intended count, and that unreadable text throws and leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of community posts, the watcher summary and the game follow flag. Every field is
- * plain data read through getters. Only content, the two counts and post_follow have setters, so
- * only those four can be changed on an item already held in the list.
+ * plain data read through getters. A post also tells whether it is featured or pinned and adjusts
+ * its own counts, so callers need not know how the reply spells those. Only content, the two
+ * counts and post_follow can be changed on an item already held in the list.
  */
 package com.lanrinex.competition.entity.community;
 
@@ -51,14 +52,14 @@
         private String nickname;
         private String createdtime;
         /**
-         * flag and is_top are text, so they are compared with "1" as strings, not as numbers.
+         * flag and is_top are text, not numbers; isFeatured and isPinned interpret them.
          */
         private String flag;
         private String is_top;
         private String share;
         /**
-         * Counts arrive as text, e.g. "12"; to change one, parse it, adjust it and write the text
-         * back through the setter.
+         * Counts arrive as text, e.g. "12"; addComments and addLikes move one up or down, the
+         * setters replace the text outright.
          */
         private String countcomments;
         private String countlikes;
@@ -113,6 +114,24 @@
             return is_top;
         }
 
+        /**
+         * Whether the post is marked as 精华.
+         */
+        public boolean isFeatured() {
+            return isMarked(flag);
+        }
+
+        /**
+         * Whether the post is marked as 置顶.
+         */
+        public boolean isPinned() {
+            return isMarked(is_top);
+        }
+
+        private static boolean isMarked(String mark) {
+            return "1".equals(mark);
+        }
+
         public String getShare() {
             return share;
         }
@@ -133,6 +152,27 @@
             this.countlikes = countlikes;
         }
 
+        /**
+         * Changes the comment count by delta, which may be negative.
+         */
+        public void addComments(int delta) {
+            countcomments = shiftCount(countcomments, delta);
+        }
+
+        /**
+         * Changes the like count by delta, which may be negative.
+         */
+        public void addLikes(int delta) {
+            countlikes = shiftCount(countlikes, delta);
+        }
+
+        /**
+         * Throws NumberFormatException if count is not a whole number.
+         */
+        private static String shiftCount(String count, int delta) {
+            return String.valueOf(Integer.parseInt(count) + delta);
+        }
+
         public boolean isPost_follow() {
             return post_follow;
         }
